The moment popup and the move/copy dialog are always inflated with no parent, so the size and margins declared on their root views are lost. Let callers say which container the view is meant for, without attaching it. Existing calls must behave as today.

Both dialog factories pass null as the parent to `inflater.inflate`, with false for attaching. Android builds layout params for the root of a layout only when it has a parent to generate them from, so the root's own `layout_width`, `layout_height` and any margins are read by nobody and the returned view has no layout params. A host that adds such a view to a container gets that container's default params instead of what the XML asks for. The WhatsApp item does not have this gap: `VideoStatusListAdapter` already hands its `parent` to `inflateWhatsapp`.

I give `inflateMomentPopup` and `inflateMoveCopy` a second form that also takes a `ViewGroup`, and keep the form with only the inflater, which delegates with null. Replacing the signature would break `GalleryDialogClickListener`, which calls `inflateMomentPopup` with just an inflater. Setting params on the root after inflation is no real substitute, since the caller would have to repeat in code the sizes the layout already states. The attach flag stays false: with true, `inflate` would return the parent rather than the popup root, and the host would lose control over when the view is added.

Suppose the popup root declares a width of 300dp and the host is a `FrameLayout`. Today `getRoot().getLayoutParams()` is null after inflation, and adding the view with a plain `addView` gives it match_parent in both directions. With the `FrameLayout` passed in, the root carries `FrameLayout.LayoutParams` with the 300dp width, and a plain `addView` keeps them. With only the inflater, or with an explicit null container, the call to `inflate` receives the same arguments as now, so the params remain null.

One limit is worth knowing: `Dialog.setContentView(View)` applies its own match_parent params, so a caller that wants the declared size has to add the view to the container or pass the root's params along. The header comment counts three inflate factories, which no longer holds with the extra forms, so I drop the number. A test should pin down, for both dialogs, that a given container yields non-null params of its own type while its child count stays 0, and that the inflater-only call still leaves the params null.

@@ -1,5 +1,5 @@
 /*
- * Keeps up to five untyped slots whose meaning depends on the variant. The three inflate factories
+ * Keeps up to five untyped slots whose meaning depends on the variant. The inflate factories
  * look up each required child view in order, then store the root LinearLayout in slot1 and the
  * children in the later slots. The build methods instead check the slots a record needs and
  * construct a LogEvent, FrameRecord or FrameRecordImpl from them. Every read is an unchecked cast,
@@ -46,7 +46,15 @@
      * tvMove and txtWarning; the slots hold the root and then these four views, with variant 10.
      */
     public static ItemGalleryBinding inflateMomentPopup(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_momentpopup, null, false);
+        return inflateMomentPopup(inflater, null);
+    }
+
+    /**
+     * Same popup, inflated against viewGroup for its layout params but not attached to it; with a
+     * null viewGroup the root has no layout params.
+     */
+    public static ItemGalleryBinding inflateMomentPopup(LayoutInflater inflater, ViewGroup viewGroup) {
+        View rootView = inflater.inflate(R.layout.dialog_momentpopup, viewGroup, false);
         // Holds the ID of the view being looked up, so that when the block is left early the
         // message names the view that was not found.
         int id;
@@ -93,7 +101,15 @@
      * and tvCreateNew, with variant 11.
      */
     public static ItemGalleryBinding inflateMoveCopy(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_move_copy, null, false);
+        return inflateMoveCopy(inflater, null);
+    }
+
+    /**
+     * Same dialog, inflated against viewGroup for its layout params but not attached to it; with a
+     * null viewGroup the root has no layout params.
+     */
+    public static ItemGalleryBinding inflateMoveCopy(LayoutInflater inflater, ViewGroup viewGroup) {
+        View rootView = inflater.inflate(R.layout.dialog_move_copy, viewGroup, false);
         // Set here because the first check breaks without assigning id.
         int id = R.id.lvFolder;
         missingId:
